The three article status updates (back to review, take down, delete) do not reliably report to the screen that asked for them. Each one parks its listener in a single field on the shared controller, and the response callback reads that field only when the reply arrives. If a second update starts before the first one answers, both results go to the second listener, and the first caller never hears back. Each status request should report only to the listener passed with it, as the article lookups already do. Public method signatures must stay the same.

Today the public entry points excuteArticleInfoStatusToNoReview, excuteArticleInfoStatusToDown and excuteArticleInfoStatusToDelete each write their listener into mArticleInfoStatusListener and then call the private excuteUpdateArticleInfoStatus with status 1, 4 or 5. That private method builds the request and an anonymous Callback. Inside onResponse and onFailure, the callback reads mArticleInfoStatusListener. It does not read a value captured when the request was sent. The controller is a singleton from getInstance, so every caller in the app shares that one field. The field comment and the file header both describe the result: the newest listener wins.

Take a concrete case. A screen calls excuteArticleInfoStatusToDown(2, 3, LA), and before that reply arrives another call makes excuteArticleInfoStatusToDelete(7, 5, LB). By the time either response comes back, the field holds LB. With both succeeding, LB receives onUpdateProductSuccess(3, 4) and onUpdateProductSuccess(5, 5). LA receives nothing. LB now has to make sense of a row and status it never asked about.

After the change, LA receives (3, 4) and LB receives (5, 5). That is what the position and status echo in ArticleInfoStatusListener seems meant for.

The lookup methods show the fix. excuteGetArticleById and excuteGetArticlePatternById take the listener as a parameter and let the anonymous callback capture it. The callback already captures the parameters postion and articleStatus this way. So the simplest move is to pass the listener straight into excuteUpdateArticleInfoStatus as a fourth parameter and refer to it in the callback. The field then goes away. Each public method shrinks to one forwarding call, plus the existing log line in the delete path.

I considered keeping the field and wrapping access in synchronisation, or keying listeners by article id in a map. Neither helps. The field problem is not a threading race but a lifetime one: the listener must live exactly as long as its own request. A map would bring back shared state and cleanup questions for no gain. Capturing the parameter needs no new types or imports. It also means the singleton no longer holds a reference to whatever listener was passed last, which is probably often a screen.

Behaviour should otherwise stay identical. The same fields go into reqParam, with the same encryption and the same updateArticleStatus endpoint. A "0000" retCode still calls onUpdateProductSuccess with postion and articleStatus. Any other retCode still passes bean.retMsg to onUpdateProductError. onFailure still shows the toast and passes t.toString(). A non-2xx response or an empty body still produces no callback, and the null checks on the listener remain. Known callers keep working: the test calls excuteArticleInfoStatusToDown(2, 3, listener), and that signature is unchanged.

One edge case does change in detail. Previously, a call with a null listener cleared the field. An older request still in flight then silently lost its callback, while a null listener following a real one muted both. Now a null listener mutes only its own request. Only excuteUpdateArticleInfoStatus reads the listener, and it is private, so no outside code should depend on the field. The compiler will flag any remaining reference.

Several comments become false and need mending: the file header, the class comment saying the status listener field is the only per-request state, the field's own comment, and the excuteGetArticleById comment that contrasts lookups with the status methods. That last one now draws a likeness instead of a contrast. The comment on the private method should say the listener travels with the request.

A test should pin down the scenario above. Start two status updates with distinct listeners before either response is delivered. Answer both with retCode "0000" and assert that each listener gets exactly its own position and status. A second case should answer one with a failing retCode and check that only its listener receives the retMsg.

@@ -3,9 +3,9 @@
  * Each public method builds a JSON parameter object from OKHttpManager, adds the article id (plus
  * a status for updates), encrypts it with RequRespUtil, wraps it as a form body and enqueues the
  * Retrofit call. The response callback checks HTTP success, then a retCode of "0000", and for
- * reads unpacks the data and parses the named JSON field with Gson. The three status methods store
- * their listener in one shared field before sending, so each response goes to whichever listener
- * was stored last when it arrives.
+ * reads unpacks the data and parses the named JSON field with Gson. Every request, including the
+ * three status updates, captures its listener in its own callback, so each response reaches the
+ * listener passed with the call that sent it.
  */
 package com.renledex.xunyuan.manager.net;
 
@@ -31,16 +31,11 @@
 import retrofit2.Response;
 
 /**
- * Shared through getInstance; the only per-request state it keeps is the status listener field.
+ * Shared through getInstance; it keeps no per-request state, since every callback holds its own
+ * listener.
  */
 public class ArticleController {
     private static final String TAG = "ArticleController";
-    /**
-     * Written by each status-update entry point and read inside the callback when the response
-     * arrives, not when the request is sent. A second update started before the first answers
-     * replaces it, so both responses reach the newer listener.
-     */
-    private ArticleInfoStatusListener mArticleInfoStatusListener;
     private static ArticleController mInstance;
 
     /**
@@ -73,16 +68,14 @@
      * back unchanged in onUpdateProductSuccess so the caller can find its list row.
      */
     public void excuteArticleInfoStatusToNoReview(int articleId,int postion, ArticleInfoStatusListener articleInfoStatusListener) {
-        mArticleInfoStatusListener = articleInfoStatusListener;
-        excuteUpdateArticleInfoStatus(articleId,postion, 1);
+        excuteUpdateArticleInfoStatus(articleId,postion, 1, articleInfoStatusListener);
     }
 
     /**
      * Same flow as the other status methods, sending articleStatus 4.
      */
     public void excuteArticleInfoStatusToDown(int articleId,int postion, ArticleInfoStatusListener articleInfoStatusListener) {
-        mArticleInfoStatusListener = articleInfoStatusListener;
-        excuteUpdateArticleInfoStatus(articleId,postion, 4);
+        excuteUpdateArticleInfoStatus(articleId,postion, 4, articleInfoStatusListener);
     }
 
     /**
@@ -90,8 +83,7 @@
      */
     public void excuteArticleInfoStatusToDelete(int articleId,int postion, ArticleInfoStatusListener articleInfoStatusListener) {
         LogUtils.e(TAG,"excuteArticleInfoStatusToDelete() articleId="+articleId+ " myid="+ AppAcountCache.getLoginUserId());
-        mArticleInfoStatusListener = articleInfoStatusListener;
-        excuteUpdateArticleInfoStatus(articleId,postion, 5);
+        excuteUpdateArticleInfoStatus(articleId,postion, 5, articleInfoStatusListener);
     }
 
     /**
@@ -105,10 +97,10 @@
     }
 
     /**
-     * Shared by the three status methods; the status value is sent as is and echoed to the
-     * listener on success.
-     */
-    private void excuteUpdateArticleInfoStatus(int articleId,int postion, int articleStatus) {
+     * Shared by the three status methods; the status value is sent as is and echoed on success to
+     * the listener passed in, which this request's callback holds for itself alone.
+     */
+    private void excuteUpdateArticleInfoStatus(int articleId,int postion, int articleStatus, ArticleInfoStatusListener articleInfoStatusListener) {
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         // A JSONException is only printed; the request is still sent with whatever fields were
@@ -132,13 +124,13 @@
                     // Only "0000" counts as success; any other retCode passes the server's retMsg
                     // to onUpdateProductError.
                     if ("0000".equals(bean.retCode)) {
-                        if (mArticleInfoStatusListener != null) {
-                            mArticleInfoStatusListener.
+                        if (articleInfoStatusListener != null) {
+                            articleInfoStatusListener.
                                     onUpdateProductSuccess(postion, articleStatus);
                         }
                     } else {
-                        if (mArticleInfoStatusListener != null) {
-                            mArticleInfoStatusListener.onUpdateProductError(bean.retMsg);
+                        if (articleInfoStatusListener != null) {
+                            articleInfoStatusListener.onUpdateProductError(bean.retMsg);
                         }
                     }
                 } else {
@@ -151,8 +143,8 @@
                 // A transport failure both shows a toast with the throwable text and hands the
                 // same text to the listener.
                 ToastUtil.show("网络出错" + t.toString());
-                if (mArticleInfoStatusListener != null) {
-                    mArticleInfoStatusListener.onUpdateProductError(t.toString());
+                if (articleInfoStatusListener != null) {
+                    articleInfoStatusListener.onUpdateProductError(t.toString());
                 }
             }
         };
@@ -168,7 +160,7 @@
 
 
     /**
-     * Unlike the status methods, the listener here is captured by this call's own callback, so
+     * As in the status methods, the listener here is captured by this call's own callback, so
      * parallel lookups each report to their own listener.
      */
     public void excuteGetArticleById(int articleId, ArticleInfoListener articleInfoListener) {
